The class-download store can only remove a record when the caller already holds the entity. There is no way to drop a class record by its clazz id, or to clear all of the signed-in user's class records, for example on sign-out or a "clear all" action. The only id-based lookup hides duplicate rows and query errors as "not found", so a duplicated record cannot be reached for removal at all. Removal by clazz id and clearing everything for the current user should both be possible. Both must only touch the current user's rows and report how many rows went.

Today the manager has two query paths that scope by user. findByClazzId filters on ClazzId and AttachUserId and ends in unique(), inside a try that swallows everything and returns null. loadAllForUser filters on AttachUserId alone, sorts by id ascending and lets exceptions through. Each of them builds the user id string itself with String.valueOf(PersonManager.getInstance().getUserId()). Removal goes only through delete(entity), which passes whatever entity it gets straight to the DAO and has no notion of the current user.

Because of this, a caller that wants to forget a class by id has to run findByClazzId first and then call delete on the result. That breaks down in one specific case. If two rows share a clazz id for the same user, unique() throws, the exception is swallowed, and the caller gets null. The duplicates can then never be reached by id, and hasEntry reports false for them too. Clearing everything for a user means loading the list and calling delete in a loop from the calling code, one statement per row, with no transaction around it. The download-center screens already load the user's list and delete entities one at a time, so a helper here fits how the store is used.

I want two operations on the manager. deleteByClazzId(String) removes every row of the current user with that clazz id. deleteAllForUser() removes every row of the current user. Both return an int count of rows removed. A count is more useful than a boolean. The caller can tell "nothing to remove" from "removed", and in the by-id case it also learns whether duplicates existed.

For deleteByClazzId I do not build on findByClazzId. That would carry over both of its flaws: duplicates turn into null and real errors are hidden. Instead I run the same two-condition where clause but finish with list(), so every matching row comes back however many there are. For deleteAllForUser I reuse loadAllForUser directly, since it already has exactly the filter I need. Both then hand the list to the DAO's deleteInTx, which removes the rows in one transaction. If the store fails halfway, nothing is left partly cleared.

I also considered the query builder's bulk delete query. It deletes in SQL without loading rows, but it leaves any cached entities in the DAO's identity scope looking alive. Other code in the program probably keeps entity references around, so that is risky. Loading the rows and deleting them as entities costs one extra read but keeps the session consistent. The lists involved are one user's class records, so the read is cheap.

Both new methods need the same user id string as the existing queries. I am moving that expression into a small private helper, currentUserId, and using it in findByClazzId and loadAllForUser as well. The scoping rule then lives in one place, and the new deletes cannot drift from the lookups in how they stringify the id. The two existing methods keep their local userId variable and their behaviour; only where the value comes from changes, and the value is the same.

Error handling follows loadAllForUser rather than findByClazzId. Exceptions reach the caller. A delete that silently does nothing is worse than a lookup that silently misses. If the list comes back empty I skip deleteInTx entirely and return 0, so calling either method with nothing to remove costs one query and no write. save, insert and delete are unchanged and still act on whatever entity they are given. The class header comment gets one clause saying the new deletes are user-scoped, so it stays accurate.

Take an example where user 42 has two rows with clazz id "C1" and one row with "C2", and user 7 has a row with "C1". Under the present code, findByClazzId("C1") for user 42 throws inside unique(), returns null, and hasEntry("C1") is false. Deleting by id is impossible without going around the manager. Under the new code, deleteByClazzId("C1") for user 42 returns 2 and leaves "C2" and user 7's "C1" row in place. A second call returns 0. For the same starting data, deleteAllForUser() for user 42 returns 3 and user 7 keeps their single row.

Edge cases worth noting. If getUserId returns some default before sign-in, the new methods scope to that same stringified value, exactly as the existing lookups do, so they never cross into another user's rows. A null clazzId goes into eq as it would in findByClazzId, and probably matches nothing, giving 0. Existing callers are unaffected. save, insert, delete, findByClazzId, loadAllForUser and hasEntry keep their signatures and results, and ReplayDownloadManager still gets the insert value it stores back as the id.

A test should pin down several things. The counts returned match the rows removed. Rows of other AttachUserId values survive both operations. Duplicate rows for one clazz id are all removed by deleteByClazzId. Both methods return 0 and change nothing when there are no matches. After deleteAllForUser, loadAllForUser returns an empty list while findByClazzId for another user's clazz still finds its row.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries class-level download records through the DAO session held by the
- * CourseDownloader singleton. Lookups and listings are limited to the current user's rows through
- * AttachUserId, while save, insert and delete act on whatever entity they are given. hasEntry
- * builds on findByClazzId, so a lookup that fails reads as no entry.
+ * CourseDownloader singleton. Lookups, listings and the bulk deletes (deleteByClazzId,
+ * deleteAllForUser) are limited to the current user's rows through AttachUserId, while save,
+ * insert and delete act on whatever entity they are given. hasEntry builds on findByClazzId, so a
+ * lookup that fails reads as no entry.
  */
 package com.zy.mvvm.function.download.dao;
 
@@ -33,6 +34,14 @@
         }
     }
 
+    /**
+     * The current user's id as stored in AttachUserId. Every user-scoped query and delete goes
+     * through here so they all agree on the same value.
+     */
+    private static String currentUserId() {
+        return String.valueOf(PersonManager.getInstance().getUserId());
+    }
+
     public void save(ClazzDownloadInfoEntity info) {
         CourseDownloader.getInstance().getDaoSession().getClazzDownloadInfoEntityDao().save(info);
     }
@@ -52,7 +61,7 @@
      */
     public ClazzDownloadInfoEntity findByClazzId(String clazzId) {
         try {
-            String userId = String.valueOf(PersonManager.getInstance().getUserId());
+            String userId = currentUserId();
             return CourseDownloader.getInstance().getDaoSession().getClazzDownloadInfoEntityDao().queryBuilder()
                     .where(ClazzDownloadInfoEntityDao.Properties.ClazzId.eq(clazzId), ClazzDownloadInfoEntityDao.Properties.AttachUserId.eq(userId))
                     .unique();
@@ -66,7 +75,7 @@
      * back in ascending id order.
      */
     public List<ClazzDownloadInfoEntity> loadAllForUser() {
-        String userId = String.valueOf(PersonManager.getInstance().getUserId());
+        String userId = currentUserId();
         return CourseDownloader.getInstance().getDaoSession().getClazzDownloadInfoEntityDao().queryBuilder()
                 .where(ClazzDownloadInfoEntityDao.Properties.AttachUserId.eq(userId))
                 .orderAsc(ClazzDownloadInfoEntityDao.Properties.id)
@@ -75,6 +84,34 @@
 
     public void delete(ClazzDownloadInfoEntity info) {
         CourseDownloader.getInstance().getDaoSession().getClazzDownloadInfoEntityDao().delete(info);
+    }
+
+    /**
+     * Removes every row with this clazzId that belongs to the current user, in one transaction,
+     * and returns how many rows were removed. Unlike findByClazzId, duplicate rows are all removed
+     * rather than hidden, and exceptions reach the caller. Other users' rows are left alone.
+     */
+    public int deleteByClazzId(String clazzId) {
+        ClazzDownloadInfoEntityDao dao = CourseDownloader.getInstance().getDaoSession().getClazzDownloadInfoEntityDao();
+        List<ClazzDownloadInfoEntity> rows = dao.queryBuilder()
+                .where(ClazzDownloadInfoEntityDao.Properties.ClazzId.eq(clazzId), ClazzDownloadInfoEntityDao.Properties.AttachUserId.eq(currentUserId()))
+                .list();
+        if (!rows.isEmpty()) {
+            dao.deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Removes all of the current user's rows, in one transaction, and returns how many were
+     * removed. Like loadAllForUser, exceptions reach the caller. Other users' rows are left alone.
+     */
+    public int deleteAllForUser() {
+        List<ClazzDownloadInfoEntity> rows = loadAllForUser();
+        if (!rows.isEmpty()) {
+            CourseDownloader.getInstance().getDaoSession().getClazzDownloadInfoEntityDao().deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     /**
